The pool center has an on/off switch for pooling, but nothing can ever change it, and only one of the methods that use the pools looks at it. We need to turn pooling off and on at run time, and to ask which state it is in, so that idle WebViews do not hold memory when preloading is unwanted.

While off, idle instances in both pools are destroyed, filling either pool adds nothing, returns 0 and reports no empty-pool event, and pages still get a fresh WebView. Instances already held by pages are untouched. Pooling stays on by default.

The class carries a boolean called poolEnabled that starts as true, is private, and has no way to be set. The branch in requestCachePoolWebView that tests it therefore never runs. Somebody clearly intends pooling to be switchable, but the switch has no handle, and the rest of the class behaves as though it does not exist. That is the gap I want to close, rather than introducing a second, unrelated option.

Just exposing the field is not enough. takeFromCachePool decides only on whether the cache pool is empty, fillCachePool loops until the configured count is reached, and fullNSRPool checks only for an empty cache pool before going on. If the flag became false today, the next fill would rebuild the cache pool, and the only thing to push back would be the clear in requestCachePoolWebView. The switch has to govern both adding and taking for it to mean anything.

Clearing is the second weakness. The disabled branch calls cachePool.clear(), which forgets the instances without calling destroy on their WebViews. A WebView that is dropped that way keeps its native side until it is eventually collected, if nothing else holds on to it. Since the point of switching pooling off is to give memory back, I want each idle instance polled and destroyed. Polling first also matters for safety: an instance has already left the queue by the time it is destroyed, so no other taker can receive a dead one.

The setter flips the flag before it drains. In the opposite order, a fill that runs between the drain and the flip would put instances straight back. Setting the value it already has does nothing, so a repeated call is harmless. I mark the setter for the main thread because it destroys WebViews, and I make the field volatile because fillCachePool carries no thread annotation in its declaration, so I would rather not assume where it is read.

For fillCachePool the smallest correct change is to put the flag into the loop condition. Suppose the configured cache count is 2 and the queue is empty. Under the present lines the loop creates two instances and counts both of them. With the flag off under the new condition, the loop body never runs and the count stays 0, a value that a full pool already gives. If the switch flips while a fill is in progress, the loop also stops at its next check instead of carrying on to the configured number.

fullNSRPool needs slightly more care. It reports wvcNsrRouteUrlEmpty when the cache pool is empty, and after a switch-off the cache pool is empty on purpose. Left alone, every preload attempt would send that event and make a deliberate setting look like a fault. So the early exit also covers the switched-off state, and the event is sent only while pooling is on. With pooling on and an empty cache pool, the event and the 0 stay exactly as they are.

Pages must go on working with pooling off. takeFromCachePool already builds a new instance with the window context when the queue is empty, so I let the off state take the same branch. requestCachePoolWebView likewise still creates one from the context it is given. Neither one starts returning null because of the switch, which matters because a page that asks for a WebView should see a slower start and not a missing view.

There is one small window left: a fill on another thread could pass its check, then add a single instance just after the drain. The guard in takeFromCachePool keeps such a latecomer from being handed out, and the disabled branch of requestCachePoolWebView destroys whatever it finds in the cache pool, so it gets cleaned up there. I considered a lock around both pools, but the queues are concurrent ones already and a lock held while WebViews are built would cost far more than this corner deserves.

I leave clearPools alone. It is tempting to let it destroy instances too, but WebViewCore calls it today, and whether anything still refers to those instances at that moment would have to be checked first. It also means something different: it empties the queues once and lets them be refilled, whereas the switch keeps them empty until it is turned on again. Mixing the two would change results for a caller that asked for nothing new.

Instances that pages hold by path are outside the pools, so the setter does not touch them or their timers. Destroying them would tear down a page that may be on screen. Turning the switch back on does not fill anything by itself either; the next ordinary fill does that. Building several WebViews inside a setter would be an unwelcome surprise on the main thread, and the callers already decide when a fill is convenient.

WebViewCore consults the pool sizes before it tops things up, and with pooling off both sizes read 0, so those capacity checks probably keep saying yes. Each attempt then ends cheaply with 0. What has to be checked is that no caller keeps rescheduling itself until a pool is full, because that would spin while the switch is off. The query method gives such a caller an easy way to stop early, and until somebody flips the switch nothing differs from today.

A test should start with two instances in the cache pool and one in the NSR pool, switch off, and expect three destroy calls and both sizes at 0. It should then expect both fill methods to return 0 with no wvcNsrRouteUrlEmpty event, and requestCachePoolWebView to return a new instance. After switching on again, a fill should reach the configured count. A second switch-off in a row should do nothing, and an instance held for a path should survive the whole sequence.

@@ -5,7 +5,9 @@
  * syncing and flushing cookies. nsrRender gives a page a preloaded instance from the NSR pool and
  * falls back to a fresh render from the cache pool. Instances rendered outside the immediate NSR
  * path are held in usedInstances by path, with a timer that recycles them unless
- * releaseUsedInstance cancels it first. Pool sizes and switches come from NsrConfigCenter.
+ * releaseUsedInstance cancels it first. Pool sizes and the NSR switches come from NsrConfigCenter;
+ * setPoolEnabled turns pooling itself off and on at run time. While pooling is off, neither queue
+ * is filled and instances are created on demand.
  */
 package com.lanvano.easycash.business.nsrender;
 
@@ -43,9 +45,11 @@
     private static final SingletonInstanceHolder<WebViewCacheCenter> instanceHolder = new SingletonInstanceHolder<>(WebViewCacheCenter::new);
 
     /**
-     * 池子开关
-     */
-    private boolean poolEnabled = true;
+     * 池子开关，默认打开，通过setPoolEnabled切换。
+     * While it is off, nothing is added to either pool and nothing is handed out from the cache
+     * pool. Volatile because not every method that reads it is bound to the main thread.
+     */
+    private volatile boolean poolEnabled = true;
     /**
      * Blank instances waiting to be used or moved into the NSR pool; poll on this queue returns
      * null when it is empty.
@@ -170,12 +174,51 @@
     }
 
     private IWebViewInstance takeFromCachePool() {
-        if (cachePool.isEmpty()) {
-            // An empty cache pool yields a new instance built with the window context instead of
-            // null.
+        if (!poolEnabled || cachePool.isEmpty()) {
+            // A switched-off or empty cache pool yields a new instance built with the window
+            // context instead of null.
             return WebViewFactory.create(ContextProvider.getWindowContext());
         } else {
             return cachePool.poll();
+        }
+    }
+
+    /**
+     * 打开或关闭池子
+     * <p>
+     * Switching off destroys the idle instances of both pools and keeps the pools empty until
+     * pooling is switched on again. Instances held for a path stay with their page and keep their
+     * timers. Switching on fills nothing by itself; the next fillCachePool does.
+     *
+     * @param enabled true 打开，false 关闭
+     */
+    @MainThread
+    public void setPoolEnabled(boolean enabled) {
+        if (poolEnabled == enabled) {
+            return;
+        }
+        // The switch flips before the pools are drained, so a fill that starts in between cannot
+        // put instances back.
+        poolEnabled = enabled;
+        if (!enabled) {
+            destroyIdleInstances(cachePool);
+            destroyIdleInstances(nsrPool);
+        }
+    }
+
+    public boolean isPoolEnabled() {
+        return poolEnabled;
+    }
+
+    /**
+     * Each instance leaves the queue before it is destroyed, so no caller can be handed a
+     * destroyed one.
+     */
+    private void destroyIdleInstances(Queue<IWebViewInstance> pool) {
+        IWebViewInstance instance = pool.poll();
+        while (instance != null) {
+            instance.getWebView().destroy();
+            instance = pool.poll();
         }
     }
 
@@ -198,8 +241,11 @@
         params.put("url", "" + routerPath);
         // The NSR pool is filled only by moving cache-pool instances, so an empty cache pool means
         // nothing can be preloaded.
-        if (cachePool.isEmpty()) {
-            NSRUtils.trackEventWithParams("wvcNsrRouteUrlEmpty", params);
+        if (!poolEnabled || cachePool.isEmpty()) {
+            // A switched-off pool is empty on purpose, so only an enabled one is reported.
+            if (poolEnabled) {
+                NSRUtils.trackEventWithParams("wvcNsrRouteUrlEmpty", params);
+            }
             return 0;
         }
         // An untrusted route URL is refused before any WebView loads it.
@@ -247,8 +293,8 @@
     public int fillCachePool() {
         int count = 0;
         // Creates instances until the configured count is reached and returns how many were made;
-        // a pool that is already full gives 0.
-        while (cachePool.size() < NsrConfigCenter.getInstance().getCachePoolCount()) {
+        // a pool that is already full or switched off gives 0.
+        while (poolEnabled && cachePool.size() < NsrConfigCenter.getInstance().getCachePoolCount()) {
             count++;
             cachePool.add(WebViewFactory.create(ContextProvider.getWindowContext()));
         }
@@ -329,11 +375,11 @@
      */
     @Nullable
     public IWebViewInstance requestCachePoolWebView(Context context) {
-        // With the pool switched off, the cached instances are dropped and every request gets a
-        // new WebView from the given context.
+        // With the pool switched off, every request gets a new WebView from the given context. An
+        // instance added by a fill that was still running at the switch is destroyed here.
         if (!poolEnabled) {
             // 关闭了池子，清除常驻池
-            cachePool.clear();
+            destroyIdleInstances(cachePool);
             return WebViewFactory.create(context);
         }
         if (cachePool.isEmpty()) {
